Mail sends alerts to the comma-separated recipient list from the config, but it splits that list naively. With a space after a comma, the entry is passed on with the space still in it. An empty entry such as a doubled comma is passed on as an empty address. A list made only of commas passes the "recipient required" check and adds nobody. The copy lists have the same flaws, and a whitespace-only sender is accepted.

Address lists should be read forgivingly. A list that yields no usable recipient should be refused before any connection is made. Missing message text should not break sending.

Today `send` checks only whether each string is null or empty, then feeds every piece of `split(",")` straight into `new MimeAddress(...)`. The check looks at the whole string, not at what it contains after splitting. So the guard that throws "Recipient address required" only catches a null or zero-length value. It does not catch a value that holds no address at all.

Take a recipients setting written the way people usually write lists: two addresses separated by a comma and a space. `split(",")` returns the first address and then the second with a leading space. `MimeAddress` is built from that second string, space and all. Depending on how the library formats the RCPT TO command, the server probably rejects it or treats it as malformed.

A list with a doubled comma produces an empty string in the middle of the array. That becomes `new MimeAddress("")`, which either throws inside the library or yields an empty recipient. A value of just "," is worse. Java's `split` drops trailing empty strings, so the array is empty and the loop adds nothing. Because the raw string was not empty, the else branch never throws. The code then connects, logs in and calls `sendMessage` on a message with no recipients. That is a network round trip that can only fail, and it fails with a server error instead of the clear "Recipient address required". A trailing comma alone is harmless today, but a trailing ", " leaves a single-space entry, which is not.

The CC and BCC blocks repeat the same pattern, so they share every one of these problems. The sender has a milder version. A sender of only spaces passes `!aTmp.isEmpty()` and becomes a `MimeAddress` of blanks. A sender with surrounding spaces keeps them.

I want one place that turns a comma-separated list into clean entries. It should trim each piece, drop pieces that are blank after trimming, and treat null as an empty list. A small private static helper returning a `List<String>` does this. The recipient, CC and BCC loops then iterate over its result instead of over `split(",")`.

The "required" rule for recipients becomes "the cleaned list is empty". That one test covers null, the empty string, whitespace and commas-only input. The exception text stays "Recipient address required", so anything matching on the message still works. The sender is trimmed before the existing emptiness test, so blanks now fall into the same "Sender address required" branch.

I considered keeping the existing if/else shape and just adding `trim()` inside the loops. It would not fix the commas-only case, because the emptiness test would still run on the raw string. Every block would also still repeat the split logic three times. Collecting first and deciding afterwards is what makes the "required" check honest. It also means the whole message is validated before `SMTPClient` opens a connection, since the checks still run before the connection code.

I am deliberately not validating address syntax, such as requiring an '@'. A local mailbox name may be legitimate on some relays, and `MimeAddress` probably has its own notion of what it accepts. I am also not deduplicating, because sending to the same address twice is a choice the config author made. Splitting on commas still breaks a quoted display name that contains a comma, but that is existing behaviour and outside this fix.

The other edge is the body. `aMessageText.append(pContent)` receives whatever was passed. The `send(MailMessage)` overload can pass a null `text`, and the library probably either throws a NullPointerException or writes the literal "null" into the mail. Treating a null body as empty text makes that path send a blank-bodied message instead. The queue-driven `run` never takes that path, because it only calls `send` when `msg` is not null.

For callers, `run` passes "" for both copy lists. The helper turns those into empty lists, so no CC or BCC is added, exactly as now. AlertManager only adds strings to `msgQueue`, and that is untouched. The public `send` signatures do not change. Well-formed input still produces the same addresses in the same order, because the helper keeps the original order and only drops blanks. The javadoc on `send` currently says an empty or null value throws and that empty copy lists add none. I will reword it to cover trimming, skipped blank entries and the commas-only case, and document the helper the same way.

Concrete outcomes under the new lines follow. Recipients written as two addresses with ", " between them give two recipients, both without spaces. Recipients "," throw "Recipient address required" before connecting, where today they go all the way to `sendMessage`. Recipients with a doubled comma give two addresses and no empty one. A sender of three spaces throws "Sender address required" instead of becoming a blank sender. A trailing "a, " now gives one address instead of one address plus a blank.

A test should cover several cases. Comma-space lists should yield trimmed entries. Doubled and trailing commas, including ", ", should add nothing extra. A commas-only or whitespace-only recipient list should throw the existing message without touching `Main.config`'s SMTP settings. Null or "" copy lists should add no CC or BCC, and a blank sender should throw. Going through the helper directly is easiest for the list cases. The throwing cases can be exercised through `send`, because they fire before any connection attempt.

@@ -7,6 +7,8 @@
  */
 package belnono;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,39 +36,35 @@
     }
 
     /**
-     * sender and recipients are required and an empty or null value throws; recipient, copy and
-     * blind copy lists are comma-separated, so a two-item list adds two addresses, while the empty
-     * copy lists that run passes add none.
+     * sender and recipients are required and a null, empty or blank value throws; recipient, copy
+     * and blind copy lists are comma-separated, so a two-item list adds two addresses. Entries are
+     * trimmed and blank entries are skipped, so a recipient list made only of commas or spaces
+     * throws, while the empty copy lists that run passes add none. A null content is sent as an
+     * empty text.
      */
     public void send(String pSender, String pRecipients, String pCopyTo, String pBlindCopyTo, String pSubject,
             String pContent) throws Exception {
         String aTmp;
         MimeMessage aMessage = new MimeMessage();
-        aTmp = pSender;
+        aTmp = (pSender != null) ? pSender.trim() : null;
         if ((aTmp != null) && (!aTmp.isEmpty())) {
             aMessage.setSender(new MimeAddress(aTmp));
         } else {
             throw new RuntimeException("Sender address required");
         }
-        aTmp = pRecipients;
-        if ((aTmp != null) && (!aTmp.isEmpty())) {
-            for (String aRcpt : aTmp.split(",")) {
-                aMessage.addRecipient(new MimeAddress(aRcpt));
-            }
-        } else {
+        // the recipient check runs on the cleaned list, so "," or " , " count as no recipient.
+        List<String> aRecipients = splitAddresses(pRecipients);
+        if (aRecipients.isEmpty()) {
             throw new RuntimeException("Recipient address required");
         }
-        aTmp = pCopyTo;
-        if ((aTmp != null) && (!aTmp.isEmpty())) {
-            for (String aRcpt : aTmp.split(",")) {
-                aMessage.addRecipient(MimeMessage.RecipientType.CC, new MimeAddress(aRcpt));
-            }
+        for (String aRcpt : aRecipients) {
+            aMessage.addRecipient(new MimeAddress(aRcpt));
         }
-        aTmp = pBlindCopyTo;
-        if ((aTmp != null) && (!aTmp.isEmpty())) {
-            for (String aRcpt : aTmp.split(",")) {
-                aMessage.addRecipient(MimeMessage.RecipientType.BCC, new MimeAddress(aRcpt));
-            }
+        for (String aRcpt : splitAddresses(pCopyTo)) {
+            aMessage.addRecipient(MimeMessage.RecipientType.CC, new MimeAddress(aRcpt));
+        }
+        for (String aRcpt : splitAddresses(pBlindCopyTo)) {
+            aMessage.addRecipient(MimeMessage.RecipientType.BCC, new MimeAddress(aRcpt));
         }
         aTmp = pSubject;
         if ((aTmp != null) && (!aTmp.isEmpty())) {
@@ -75,7 +73,7 @@
         MimeMultipart aContent = new MimeMultipart("multipart/mixed");
         MimeTextBody aMessageText = new MimeTextBody();
         aMessageText.setMimeType("text/plain");
-        aMessageText.append(pContent);
+        aMessageText.append((pContent != null) ? pContent : "");
         aContent.add(aMessageText);
         aMessage.setBody(aContent);
         SMTPClient aSMTP = null;
@@ -101,6 +99,25 @@
         }
     }
 
+    /**
+     * splits a comma-separated address list into trimmed entries in their original order, skipping
+     * entries that are blank after trimming; a null list, an empty list or a list made only of
+     * commas and spaces gives no entries.
+     */
+    private static List<String> splitAddresses(String pList) {
+        List<String> aResult = new ArrayList<String>();
+        if (pList == null) {
+            return aResult;
+        }
+        for (String aPart : pList.split(",")) {
+            String aAddress = aPart.trim();
+            if (!aAddress.isEmpty()) {
+                aResult.add(aAddress);
+            }
+        }
+        return aResult;
+    }
+
     @Override
     public void run() {
         Logger.DEBUG("Mail: start");
